The add-service screen accepts a phone number only when it is 8 or 12 characters long. Someone who types their number the everyday way, with a leading 8 or 0, or with 370 or 00370 in front, has a correct number but a disabled confirm button and no hint why. Please accept those four ways of writing an 8-digit number. The field should keep what the user typed, while the request and the following step get the 8-digit number. What follows the prefix must be digits and not start with 0. Numbers of 8 or 12 characters must behave as today.

The confirm button depends on validateMSISDN, and that function looks at one thing only: whether the string is 8 or 12 characters long. The comment beside it says outright that 9 or 11 fail. Nothing there asks why a number might be 9 or 11 long, and for a Lithuanian number there is a very ordinary answer: the person has written the same subscriber number with a dialling prefix in front of it.

The four spellings I care about are the domestic trunk digit, 8 or 0, the country code 370 without a plus sign, and the country code behind the international call prefix, 00370. With an 8-digit number after them they come to 9, 11 and 13 characters, and none of those lengths passes today. That these are the right prefixes is public numbering knowledge, not something the code states, and I infer that the screen is meant for such numbers.

Typing 861234567 shows how odd the present behaviour is. After eight characters, 86123456, the length check passes and the button comes on if consent is given. The ninth character completes the number and the button goes off. Under the new rule the button stays on at nine characters, because the string reads as the prefix 8 followed by 61234567, and that short number is what goes out.

The second example is 37061234567. Today its eleven characters fail and the button stays disabled whatever the consent. With the new rule the string matches the prefix 370 with eight characters left over, so it converts to 61234567. Both spellings therefore end in the same request as someone typing 61234567 directly, which is a form the length check already lets through and the repository call already receives.

That is the reason I convert to the short form instead of simply adding 9, 11 and 13 to the list of lengths. Widening the list would turn the button on, but onConfirmButtonClick hands its argument straight to initiateAttach, so the server would start receiving spellings it has probably never been sent from this screen. It might well answer that the number is not valid, which leaves the user worse off than a disabled button. I also leave alone the option of building a 12-character form, since the code does not say what those twelve characters look like.

The conversion could also happen in onMSISDNChanged, which already rewrites the field through setMsisdnInput when cleaning changes the text. I decide against that. Taking the leading 8 away at the moment the ninth digit arrives would alter the number under the user's fingers, and anyone still typing or correcting would be working on a different string from the one they entered. The field keeps the typed spelling, and a comment there says so, because the next reader will likely wonder.

So the conversion belongs in one private function, toAcceptedForm, which returns the number to send or null when there is none. validateMSISDN becomes a check that the result is not null, and onConfirmButtonClick uses the result itself. Having both lean on the same function matters: the button can never be enabled for a prefixed number that the submit path then fails to recognise.

The order inside that function protects existing behaviour. Lengths 8 and 12 are tested first and such a string comes back untouched, with no look at its characters, exactly as permissive as now. That means 86123456 is still taken for a short number rather than an unfinished prefixed one. I could be stricter there, but it would turn away input that passes today, and nobody is asking for that.

For the prefixed spellings I am stricter, since these are newly accepted and carry no legacy. The remainder must consist of the digits 0 to 9 and must not begin with 0. The second condition has a concrete purpose. Someone typing 0037061234567 passes through 003706123 at nine characters, which looks like the trunk digit 0 followed by 03706123. Without the condition the button would be on for that fragment; with it, the fragment gives null and the button is off.

Ambiguity between prefixes is not a concern, because a match requires the total length to equal the prefix length plus eight. The prefixes 8 and 0 share a length but differ in their only character, while 0 and 00370 share a first character but differ in length. At most one entry can match any string, so the order of the list carries no meaning and a later addition does not need careful placement, as long as it keeps that property.

The success callback needs attention too. It currently passes msisdn, the raw argument, to showSuccess together with the code send type. If I left that alone, the request would go out for 61234567 while the following step learned about 861234567. That step probably uses the number to confirm the code, so it should get the one the server actually saw. For inputs of 8 or 12 characters the two are identical and the callback receives what it does now.

If onConfirmButtonClick is ever called with something that has no accepted form, I fall back to the argument as given. Today the method submits whatever it receives and lets the error consumer deal with the answer, and swallowing the call instead would be a silent new outcome. The fragment calls this method, onMSISDNChanged and onAgreedChanged by their present names and arguments, so none of those signatures move. The text reaching onAgreedChanged is probably the content of the field, and since the typed prefix stays there, toggling consent should reach the same verdict as typing.

One thing to check is MsisdnUtils.extractFrom, which cleans the text before validation. I assume it takes out separators and keeps the digits. If it already shortens one of these spellings, the matching prefix simply never comes up on that path, and no harm follows. The opening comment of the class speaks only of an accepted length, so it has to describe the prefixes as well, and the old remark about 9 or 11 failing can no longer stand.

A presenter test should pin the button state with consent given for 861234567, 061234567, 37061234567 and 0037061234567, all enabled, and for 612345678, 003706123 and 8612a4567, all disabled provided cleaning leaves them as they are. It should then verify that confirming 861234567 calls initiateAttach with 61234567 and that showSuccess gets that same value. Two more cases guard the old behaviour: a 12-character number reaches both calls unchanged, and a valid prefixed number without consent leaves the button disabled.

@@ -2,7 +2,9 @@
  * Drives the phone-number entry screen for attaching a service: it shows the translated
  * description and consent text, cleans and checks the number as it is typed, and submits it.
  * Typing and consent toggles both pass through validate, which enables the confirm button only
- * when the number has an accepted length and consent is given. onConfirmButtonClick calls the
+ * when the number can be brought to an accepted form and consent is given. A number typed with a
+ * domestic or country prefix counts as well: the prefix stays in the field and is dropped only
+ * for the request and for the number handed on after success. onConfirmButtonClick calls the
  * repository on the io scheduler and handles the outcome on the ui scheduler, either reporting
  * success with the code send type or turning the failure into inline text, a maintenance callback
  * or a popup.
@@ -33,6 +35,17 @@
         const val KEY_DESCRIPTION = "AltContent"
         const val KEY_RULES = "ConsentCheckbox"
 
+        private const val SHORT_MSISDN_LENGTH = 8
+        private const val FULL_MSISDN_LENGTH = 12
+
+        /**
+         * What people write in front of the short number: the domestic trunk digit (8 or 0), the
+         * country code without a plus sign, and the country code behind the international call
+         * prefix. A prefix only counts when exactly a short number follows it, so the order of
+         * the list does not matter.
+         */
+        private val DIALLING_PREFIXES = listOf("8", "0", "370", "00370")
+
     }
 
     /**
@@ -61,7 +74,11 @@
     }
 
     fun onConfirmButtonClick(msisdn: String) {
-        val disposable = attachServicesRepository.initiateAttach(msisdn)
+        // The field may still hold a dialling prefix, which the request must not carry. Input
+        // without an accepted form is sent as it is, and the error consumer handles the answer.
+        val acceptedMsisdn = toAcceptedForm(msisdn) ?: msisdn
+
+        val disposable = attachServicesRepository.initiateAttach(acceptedMsisdn)
             .map {
                 // A null or Unknown code throws here, which sends it to the error consumer below
                 // instead of showSuccess. Because of this check, the it!! in the success consumer
@@ -80,7 +97,8 @@
 
             .subscribe({
                 view.hideProgress()
-                view.showSuccess(it!!, msisdn)
+                // The next step has to work with the number that was sent, not the typed spelling.
+                view.showSuccess(it!!, acceptedMsisdn)
             }, { t ->
                 view.hideProgress()
                 val error = networkErrorHandler.parseError(t)
@@ -123,7 +141,8 @@
     fun onMSISDNChanged(input: String, agreed: Boolean) {
         val cleanInput = MsisdnUtils.extractFrom(input)
         // The field is only rewritten when cleaning changed the text, but validation always runs
-        // on the cleaned value.
+        // on the cleaned value. A dialling prefix is left in the field on purpose: taking it away
+        // here would change the number while the user is still typing it.
         if (cleanInput != input) {
             view.setMsisdnInput(cleanInput)
         }
@@ -149,10 +168,47 @@
     }
 
     private fun validateMSISDN(msisdn: String): Boolean {
-        // Only the length is checked, not the characters: 8 or 12 characters pass, so 9 or 11
-        // fail.
-        return msisdn.length == 8
-                || msisdn.length == 12
+        // The button relies on the same conversion as the request, so both always agree on which
+        // numbers are accepted.
+        return toAcceptedForm(msisdn) != null
+    }
+
+    /**
+     * Returns the number in the form the request takes, or null when it has no such form.
+     *
+     * A number of an accepted length comes back unchanged, so "86123456" is taken for a short
+     * number and not for an unfinished one with a prefix. Any other number has to be a dialling
+     * prefix followed by a short number, and only the short number is returned.
+     */
+    private fun toAcceptedForm(msisdn: String): String? {
+        if (hasAcceptedLength(msisdn)) {
+            return msisdn
+        }
+
+        val prefix = DIALLING_PREFIXES.firstOrNull { isShortNumberBehind(it, msisdn) }
+            ?: return null
+        val shortNumber = msisdn.removePrefix(prefix)
+
+        return if (isDialledShortNumber(shortNumber)) shortNumber else null
+    }
+
+    private fun hasAcceptedLength(msisdn: String): Boolean {
+        // Only the length is checked here, not the characters.
+        return msisdn.length == SHORT_MSISDN_LENGTH
+                || msisdn.length == FULL_MSISDN_LENGTH
+    }
+
+    private fun isShortNumberBehind(prefix: String, msisdn: String): Boolean {
+        // The total length is part of the match, so no two prefixes can match the same number.
+        return msisdn.length == prefix.length + SHORT_MSISDN_LENGTH
+                && msisdn.startsWith(prefix)
+    }
+
+    private fun isDialledShortNumber(number: String): Boolean {
+        // A leading zero means that a longer prefix is still being typed: "003706123" is the
+        // start of a number with 00370, not the trunk digit 0 followed by "03706123".
+        return number.all { it in '0'..'9' }
+                && !number.startsWith("0")
     }
 
 }
